A topic page always shows answers and pins mixed in one feed. Someone who only wants the pins, or only the answers, has to scroll past everything else. Let the topic page model offer a choice between everything, answers only and pins only, which the screen can read and change.

Switching should keep what is already loaded and not start the feed over. A narrowed feed should not stall because one page holds nothing of the chosen kind, yet a single load must stay bounded. Without a choice, the feed behaves exactly as today, and a refresh keeps the choice.

The feed has one shape today. loadMore fetches a page, turns each entry's target into a card through toDisplayItem, and appends every card that comes back straight into feed. The only selection is the fixed one, answers and pins in and everything else out. A screen that wants just one of the two kinds has nothing to ask for.

The screen could filter feed itself, but that breaks down at paging. TopicScreen calls loadMore from effects, one keyed on a list index and one on Unit. If a page arrives that holds only answers while the viewer looks at pins, a list filtered in the screen does not grow, so probably no new index appears and nothing asks for the next page. The choice therefore belongs next to the cursor, where the code knows whether a page contributed anything.

I want feed to stay the list that screens read, because callers already test model.feed.isNotEmpty() before refreshing. So feed keeps its name and type and holds the cards that match the current choice. With the default, ALL, every card matches, and feed receives the same cards in the same order as now.

The simplest way to switch would be to set the choice and call refresh. I decide against it for two reasons. It throws away pages that are already in memory and reads them again, and it interacts badly with a load in progress: refresh resets nextUrl, loadMore returns at the isLoading guard, and the running request then fills the cleared list and moves the cursor past its own page. Changing the choice should not make that sequence easier to hit.

Instead I keep a second, private list, loaded, with every card read so far whatever the choice. Switching rebuilds feed from loaded and leaves nextUrl and isEnd alone. Going from pins back to everything restores the full list without a request. The cost is one more list of references to the same cards, which is small beside the cards themselves.

The choice is an enum, TopicFeedFilter, with ALL, ANSWERS and PINS, each carrying the content type it admits, or null for no restriction. Matching compares that with the card's contentType, which toDisplayItem probably sets to "answer" or "pin"; those strings have to agree, and that is worth checking. An enum suits this better than two booleans, which would allow a state where neither kind is shown. The selected value is Compose state with a private setter, like isLoading and isEnd, so a row of chips can read it directly but has to go through selectFilter to change it.

Paging then needs a loop. I move the reading of one page into loadPage, which returns how many cards it added to feed, or null when the fetch fails. loadMore repeats it only while the choice is narrowed, the page showed nothing and the end has not been reached. Under ALL one call still reads exactly one page, even when that page yields no cards, so callers that never choose make the same requests as before.

The loop needs a limit. On a topic with hardly any pins, reading until one turns up could walk the whole timeline in one call, with isLoading true throughout. I cap a call at five pages. When the cap is hit, nextUrl points at the next unread page and isEnd stays false, so another loadMore carries on from there. An empty feed with isEnd false thus means that nothing has been found yet, and whoever wires up the screen should offer a way to continue in that state.

Take a topic whose first page has three answers and whose second has one answer and two pins. Under the present lines feed holds three cards after one loadMore and six after two, and the pins sit at the bottom. Under the new lines, choosing PINS after the first page leaves loaded at three and empties feed, so selectFilter calls loadMore. The second page brings loaded to six and feed to two, and the loop stops because that page showed something. Choosing ALL again puts all six back in their order with no request.

Now take seven pages of answers only, with the first already read. Choosing PINS reads pages two to six, shows nothing, and stops at the cap with isEnd false. The next loadMore reads page seven; if its paging gives no next URL, isEnd becomes true and the loop ends there, with feed still empty and loaded holding every answer.

Failure and overlap need some care. If the third page of such a run cannot be fetched, errorMessage is set, loadPage returns null and loadMore leaves through the finally block; the cursor still points at the failed page, so a retry resumes there, and the pages before it are kept in loaded. If the choice changes while a request is waiting, the extra loadMore returns at the guard, but the running one looks at the choice when it places each card, so the page lands under the new selection. I also append cards one at a time, as the present code does, so a malformed target that throws partway leaves the earlier cards in place, just as now. refresh has to clear loaded along with feed, otherwise a later switch would bring old cards back; it leaves the choice alone.

Tests should pin down the default first: one request per loadMore and an unchanged feed. Beyond that, the two examples above cover skipping an empty page, restoring the full list without a request, and stopping after five pages with isEnd false. A refresh under PINS should keep that choice, and switching to ALL afterwards should show only freshly read cards. A failure midway through a narrowed load should set errorMessage, clear isLoading and retry the same page next time.

@@ -2,7 +2,8 @@
  * Holds a topic's detail fields and its paged feed as Compose state that screens read directly.
  * loadDetail and setFollowing update the header fields. loadMore appends pages by following the
  * paging cursor in nextUrl, and refresh resets that cursor and the list before reading again. Feed
- * targets become FeedDisplayItem cards, and only answers and pins are kept.
+ * targets become FeedDisplayItem cards, and only answers and pins are kept. selectFilter narrows
+ * the feed to one of the two kinds without forgetting the other cards already read.
  */
 package com.github.zenvonia.zhihu.ui
 
@@ -28,6 +29,22 @@
 import kotlinx.serialization.json.longOrNull
 
 /**
+ * Most pages one loadMore reads while looking for a card that a narrowed feed can show.
+ */
+private const val MAX_PAGES_PER_LOAD = 5
+
+/**
+ * Which cards a topic's feed shows. A null content type admits every card.
+ */
+enum class TopicFeedFilter(private val contentType: String?) {
+    ALL(null),
+    ANSWERS("answer"),
+    PINS("pin");
+
+    fun accepts(card: FeedDisplayItem): Boolean = contentType == null || card.contentType == contentType
+}
+
+/**
  * A topic page: the topic (name, introduction, counts, whether the viewer follows it) and its feed
  * of answers and pins, a page at a time.
  */
@@ -44,7 +61,16 @@
         private set
     var isFollowing by mutableStateOf(false)
         private set
+    /**
+     * The cards to show: those among the loaded ones that feedFilter accepts.
+     */
     val feed = mutableStateListOf<FeedDisplayItem>()
+    var feedFilter by mutableStateOf(TopicFeedFilter.ALL)
+        private set
+    /**
+     * Every card read so far, whatever the filter, so that switching needs no new request.
+     */
+    private val loaded = mutableListOf<FeedDisplayItem>()
     var isLoading by mutableStateOf(false)
         private set
     var isEnd by mutableStateOf(false)
@@ -93,7 +119,8 @@
     }
 
     /**
-     * Reads the next page of the feed; does nothing while loading or after the end.
+     * Reads the next page of the feed; does nothing while loading or after the end. A narrowed feed
+     * reads on past pages that show nothing, up to MAX_PAGES_PER_LOAD pages in one call.
      */
     suspend fun loadMore(environment: ZhihuApiEnvironment) {
         if (isLoading || isEnd) return
@@ -101,36 +128,68 @@
         // finally, even on the early return or a thrown error.
         isLoading = true
         try {
-            val page = environment.fetchJson(nextUrl ?: "$topicUrl/feeds/timeline_activity", "https://www.zhihu.com/topic/$topicId")
-            // On a failed read nextUrl is left unchanged, so a later call retries the same page.
-            if (page == null) {
-                errorMessage = "加载失败"
-                return
-            }
-            errorMessage = null
-            // Appends to the existing list. Entries that are not objects, lack a target, or are
-            // neither answers nor pins are skipped.
-            page["data"]?.jsonArray.orEmpty().mapNotNullTo(feed) { item ->
-                (item as? JsonObject)?.get("target")?.jsonObject?.let(::toDisplayItem)
-            }
-            val paging = page["paging"]?.let { ZhihuJson.decodeJson(TopicPaging.serializer(), it) } ?: TopicPaging()
-            nextUrl = paging.next
-            // The end is reached when paging says so or gives no next URL.
-            isEnd = paging.isEnd || paging.next.isNullOrEmpty()
+            var pagesLeft = MAX_PAGES_PER_LOAD
+            do {
+                val shown = loadPage(environment) ?: return
+                pagesLeft--
+            } while (shown == 0 && feedFilter != TopicFeedFilter.ALL && !isEnd && pagesLeft > 0)
         } finally {
             isLoading = false
         }
     }
 
     /**
+     * Reads one page and moves the cursor. Returns how many cards it added to feed, or null when
+     * the read failed.
+     */
+    private suspend fun loadPage(environment: ZhihuApiEnvironment): Int? {
+        val page = environment.fetchJson(nextUrl ?: "$topicUrl/feeds/timeline_activity", "https://www.zhihu.com/topic/$topicId")
+        // On a failed read nextUrl is left unchanged, so a later call retries the same page.
+        if (page == null) {
+            errorMessage = "加载失败"
+            return null
+        }
+        errorMessage = null
+        // Appends to the existing lists. Entries that are not objects, lack a target, or are
+        // neither answers nor pins are skipped.
+        var shown = 0
+        for (item in page["data"]?.jsonArray.orEmpty()) {
+            val card = (item as? JsonObject)?.get("target")?.jsonObject?.let(::toDisplayItem) ?: continue
+            loaded.add(card)
+            if (feedFilter.accepts(card)) {
+                feed.add(card)
+                shown++
+            }
+        }
+        val paging = page["paging"]?.let { ZhihuJson.decodeJson(TopicPaging.serializer(), it) } ?: TopicPaging()
+        nextUrl = paging.next
+        // The end is reached when paging says so or gives no next URL.
+        isEnd = paging.isEnd || paging.next.isNullOrEmpty()
+        return shown
+    }
+
+    /**
      * Drops the loaded feed and reads its first page again.
      */
     suspend fun refresh(environment: ZhihuApiEnvironment) {
         // Clearing the cursor and the end flag before loadMore makes it read the first page again.
+        loaded.clear()
         feed.clear()
         nextUrl = null
         isEnd = false
         loadMore(environment)
+    }
+
+    /**
+     * Shows only the cards the filter accepts, reading on when none of the loaded ones do.
+     */
+    suspend fun selectFilter(environment: ZhihuApiEnvironment, filter: TopicFeedFilter) {
+        if (filter == feedFilter) return
+        // The cursor stays where it is. A load already running places its cards by the new filter.
+        feedFilter = filter
+        feed.clear()
+        feed.addAll(loaded.filter(filter::accepts))
+        if (feed.isEmpty()) loadMore(environment)
     }
 
     /** An answer or a pin as a feed card; null for other kinds. */
